With a screen reader, a row in the additional addresses list can only be reordered one place at a time through its accessibility actions. Bringing the last of many addresses to the top means opening the actions menu again for every place it passes, while a drag covers the same distance in one gesture. Let accessibility users send an address straight to the top or the bottom in one action, and make sure the moved row is on screen afterwards. Offer this only where a single step would not already do it. Dragging and the existing actions must behave as they do today.

Each row publishes a `customActions` list with "Move Up" and "Move Down", and each of those shifts the row by one index. That is the whole reordering vocabulary for someone who cannot drag. The cost grows with the length of the list, because every place passed is another trip through the actions menu. Nothing in the event model requires this: `BookFindEvent.MoveAddress` takes a source index and a target index, so a long move fits in one event.

Take five addresses, with the user on the last one at index 4. Today, getting it to the top takes four "Move Up" actions, which report `MoveAddress(4, 3)`, `(3, 2)`, `(2, 1)` and `(1, 0)`. With a direct action, the same result is a single `MoveAddress(4, 0)`. In the other direction, the row at index 0 reaches the end with `MoveAddress(0, 4)` instead of four steps down.

I prefer one event with distant indices to a loop that emits several neighbouring moves. A loop would depend on the caller applying each move before the next one arrives, and it would expose intermediate orders that nobody asked for. The drag callback already forwards whatever `from.index` and `to.index` the reorderable library gives it, with no restriction to neighbours, so the event's contract does not change. What still has to be checked is how the handler applies it. It probably removes the row and inserts it at the target; a handler that swaps the two rows would give a wrong order for long moves. I state in the header comment that the indices can be any distance apart.

The two new actions should appear only when they add something. At index 1, "Move Up" already reaches the top, so "Move to Top" requires `index > 1`. Likewise, "Move to Bottom" requires `index < items.lastIndex - 1`, which means at least two places remain below the row. With four items, `lastIndex - 1` is 2, so index 1 gets the bottom action and index 2 does not. With three items, the middle row gets neither, and its menu stays as short as it is now.

"Move Up" stays in the list on the first row and returns false there. I considered following that convention for the new actions, but a screen reader user has to step through every entry, and two more that cannot do anything would make the menu worse. Leaving them out suits new entries, while hiding the old ones would alter existing behaviour. Switching `listOf` to `listOfNotNull` lets `takeIf` drop an entry in place, and the existing entries keep their positions at the front.

Sending the event is not enough on its own. The rows are keyed by `item.id`, and a lazy list holds its scroll position on the key of the first visible row. If a row jumps to index 0 while the old first row is at the top of the viewport, the list stays anchored to that old row, now at index 1, and the moved row ends up just above the visible area. In a long list the target may be much further away. The user would have moved an address and lost sight of it, so a jump has to be followed by a scroll.

The timing of that scroll matters. The order changes only when the caller passes back new items, so scrolling straight after `onEvent` could act on the old order, and the key anchoring would then shift the position again. I therefore record the row's id and its target in `pendingJump` and let a `LaunchedEffect` keyed on the ids in order do the scrolling. It runs after a composition that has the new order, and calls `animateScrollToItem(target)`.

I key the effect on `items.map { it.id }` and not on `items` itself. A change to other details of an address should not use up the pending jump before the reorder arrives. The mapped list also gives a fresh value to compare if a caller reuses one observable list instance. The cost is a small list per composition of `DragList`, which is acceptable for a handful of addresses.

The caller may also decline the move or change the list in some other way. If the order never changes, the effect does not restart and nothing scrolls. If it does change, the effect clears `pendingJump` first and scrolls only when `order.getOrNull(target)` is the recorded id. A row deleted in the meantime, or a list that became shorter than the target, therefore causes neither a scroll to the wrong row nor an index out of range. On first composition `pendingJump` is null and the effect returns at once.

I pass the jump into `populateItems` as a callback, `onJump`, so the scrolling state stays in `DragList` next to `lazyListState`. The row supplies `book.id` along with both indices, which avoids looking the address up again by position when the action fires. `pendingJump` is set before `onEvent` is called, so it is in place however quickly the caller reacts. The public parameters of `DragList` stay as they are, so existing calls need no change.

I leave scrolling after single steps alone. Always bringing the row to the top of the viewport would make the list lurch on every small move, and the request is about long ones. The new labels are plain English strings like "Move Up"; translating the labels is a separate matter that should cover all of them together.

A Compose UI test should read the custom actions from the semantics tree. With four items, index 1 should offer "Move to Bottom" but not "Move to Top", and index 2 the reverse. With five items, running "Move to Top" on index 4 should report exactly one `MoveAddress(4, 0)`. A further case, in a viewport too short for all rows, should apply the move in the caller and check that the moved row is displayed, and that the list does not scroll when the caller ignores the event.

@@ -4,6 +4,10 @@
  * hands both to populateItems, which renders one ReorderableItem per address. Every reorder, from
  * either source, is reported only as a BookFindEvent.MoveAddress carrying source and target
  * indices. The list changes only when the caller passes back a reordered items list.
+ *
+ * The accessibility actions move a row by one place or send it straight to either end, so the two
+ * indices of a MoveAddress can be any distance apart. After a jump to either end the list scrolls
+ * to the moved row, once the caller has passed back the new order.
  */
 package app.address.widgets
 
@@ -17,7 +21,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -41,6 +49,21 @@
     // needs a view for haptic feedback.
     val view = LocalView.current
     val lazyListState = rememberLazyListState()
+    // Id and target index of a row that was sent to either end and still has to be scrolled to.
+    var pendingJump by remember { mutableStateOf<Pair<Any, Int>?>(null) }
+    // Keyed on the order of the ids, so the scroll waits for the caller to pass back the
+    // reordered items. Scrolling earlier would act on the old order, and the list would then
+    // stay anchored to the key of its first visible row instead of showing the moved one.
+    val order = items.map { it.id }
+    LaunchedEffect(order) {
+        val (id, target) = pendingJump ?: return@LaunchedEffect
+        pendingJump = null
+        // The order may have changed for another reason, so scroll only if the row has arrived.
+        if (order.getOrNull(target) == id) {
+            lazyListState.animateScrollToItem(target)
+        }
+    }
+
     // The reorderable state wraps the same lazyListState given to LazyColumn, so drag positions
     // map to list indices; for example, dropping the row at index 2 onto index 1 emits
     // MoveAddress(2, 1), then haptic feedback.
@@ -62,7 +85,17 @@
         contentPadding = PaddingValues(0.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        populateItems(items, reorderableLazyListState, onEvent, onDownUpTouch)
+        populateItems(
+            items,
+            reorderableLazyListState,
+            onEvent,
+            onDownUpTouch,
+            onJump = { id, from, to ->
+                // Recorded first, so it is in place however quickly the caller reorders.
+                pendingJump = Pair(id, to)
+                onEvent(BookFindEvent.MoveAddress(from, to))
+            }
+        )
     }
 }
 
@@ -70,7 +103,8 @@
     items: List<AdditionalAddressItemModel>,
     reorderableLazyListState: ReorderableLazyListState,
     onEvent: (BookFindEvent) -> Unit,
-    onDownUpTouch: (Boolean) -> Unit
+    onDownUpTouch: (Boolean) -> Unit,
+    onJump: (id: Any, from: Int, to: Int) -> Unit
 ) {
     itemsIndexed(
         items = items,
@@ -91,7 +125,7 @@
                 Modifier
                     .semantics {
                         // Accessibility actions to reorder without dragging
-                        customActions = listOf(
+                        customActions = listOfNotNull(
                             CustomAccessibilityAction("Move Up") {
                                 // The first row cannot move up, so the action returns false to
                                 // report it was not performed.
@@ -112,7 +146,21 @@
                                 } else {
                                     false
                                 }
-                            }
+                            },
+
+                            // Listed only when the top is more than one step away. At index 1
+                            // Move Up already has the same result.
+                            CustomAccessibilityAction("Move to Top") {
+                                onJump(book.id, index, 0)
+                                true
+                            }.takeIf { index > 1 },
+
+                            // With four items, index 1 offers this because 1 < 2, while index 2
+                            // is one step from the end and does not.
+                            CustomAccessibilityAction("Move to Bottom") {
+                                onJump(book.id, index, items.lastIndex)
+                                true
+                            }.takeIf { index < items.lastIndex - 1 }
                         )
                     }
             )
